When a PostgreSQL backup fails halfway, whatever pg_dump had written stays in the backup directory under the normal "base-fecha.backup" name. Nothing tells it apart from a good backup, and being the latest file, it is the one a restore from that directory would probably choose. The same holds while a dump is still running.

A file should carry the .backup name only once its dump has finished successfully. A failed backup should still raise its error, including when the finished file cannot be put in place, and should leave no remains behind. Names and returned paths of successful backups must stay as they are.

respaldar computes the definitive path, the base name plus a timestamp plus ".backup", and hands that same path to pg_dump through -f. The tool therefore writes straight into the final name from its first byte. Only afterwards does ejecutar tell us whether the run went well, and if it throws, respaldar simply lets the exception pass. Nothing touches the file that pg_dump may have started.

That matters because the name is the only mark a backup has. The class comment promises that each backup is a "base-fecha.backup" file, so anyone looking at the directory takes every such file as usable. The restore side takes the most recent backup in a directory, probably by suffix and modification time, and the persistence context administrator calls both respaldar and restaurar with a directory. A truncated dump is by nature the newest file there, so one failed night can hide the good backup from the night before.

Take base "ventas" dumped at 02:00:00 on 10 March 2024. Under the present lines pg_dump gets "ventas-20240310-020000.backup"; if the disk fills up, the caller gets an exception but a partial file with that name can remain. Under the new lines pg_dump gets "ventas-20240310-020000.backup.parcial"; on the same failure the exception is the same, the partial file is deleted and no .backup name ever appears. When the dump succeeds, the file is renamed and the returned path is "ventas-20240310-020000.backup" inside the given directory, exactly as now.

The smaller alternative is to keep writing to the final name and delete it when ejecutar throws. That handles the plain failure but not the time while the dump is running, when a restore could pick up a half-written file, nor a server process that dies in the middle and never reaches its cleanup. With a separate working name, the worst leftover after such a death is a .parcial file, which does not end in .backup. Checking for damaged files at restore time is the other option, but it would leave misleading names in the directory for people and for any other tool that copies them.

The working file lives beside the final one rather than in the system temporary directory. Both are then normally on the same file system, so the move is a rename and not a second copy of a possibly large dump, and it should keep the modification time pg_dump left. I use Files.move instead of File.renameTo because the latter only returns false on failure, and a backup that silently never got its name would be worse than the present problem. An IOException from the move becomes an ExcepcionGeneral, the type respaldar already declares.

Cleanup goes in a finally block so that it covers a failed dump, a failed move and any unexpected runtime exception alike. After a successful move there is nothing under the working name, so the delete does nothing and merely returns false. If the move itself fails, the complete dump is discarded too; I accept that, since the caller has been told the backup failed and has no path to it.

The timestamp has one-second resolution, so two backups of the same base in the same second still share a name. One after the other, the second replaces the first, which is why I pass REPLACE_EXISTING. If they truly overlap they also share the working file, and one of them can now end with an error at the move, where today both write into one final file without noticing. Making names unique would change the naming scheme, so I leave that aside.

A test can point the tool directory property at a small fake pg_dump that writes some bytes to the -f argument. With exit code 1 it should pin down that ExcepcionGeneral is raised, that the directory holds neither a .backup nor a .parcial file, and that an older backup there is untouched. With exit code 0 it should check that the returned path exists, ends in .backup, holds those bytes and has no .parcial file beside it.

@@ -7,6 +7,9 @@
 package na.server.proyectos.netSuite.netBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +25,9 @@
  * Respalda y restaura una base de datos de PostgreSQL con pg_dump y pg_restore (del directorio de
  * la propiedad del sistema "nexus.postgresql.bin", o del PATH), con la credencial de su contexto
  * de persistencia. Cada respaldo es un archivo "base-fecha.backup" en formato propio de
- * PostgreSQL.
+ * PostgreSQL. Mientras pg_dump lo escribe, el archivo se llama "base-fecha.backup.parcial"; solo
+ * recibe el nombre definitivo cuando el respaldo termina bien, de modo que un ".backup" nunca
+ * queda a medias.
  */
 public class EjecucionDeRespaldoDePostgresql {
 
@@ -50,14 +55,18 @@
 	}
 
 	/**
-	 * Respalda la base en el directorio y devuelve la ruta del archivo.
+	 * Respalda la base en el directorio y devuelve la ruta del archivo. Si el respaldo falla, lanza
+	 * la excepcion y no deja en el directorio ningun archivo de ese intento.
 	 */
 	public String respaldar(String directorio, String baseDeDatos) throws ExcepcionGeneral {
 		CredencialDeBaseDeDatosDAO credencial = getCredencial(baseDeDatos);
 		new File(directorio).mkdirs();
 		// Named after the credential's base name, not the argument; two backups of the same base
 		// within the same second get the same name.
-		String archivo = new File(directorio, credencial.getBase() + "-" + FechasDAO.formatear(new Date(), "yyyyMMdd-HHmmss") + ".backup").getPath();
+		File archivo = new File(directorio, credencial.getBase() + "-" + FechasDAO.formatear(new Date(), "yyyyMMdd-HHmmss") + ".backup");
+		// pg_dump writes here first. The suffix keeps an unfinished dump from passing for a backup,
+		// and the shared directory lets the final move be a plain rename.
+		File parcial = new File(archivo.getPath() + ".parcial");
 		// The dump always targets the credential's server, while restaurar takes the server as an
 		// argument.
 		List<String> comando = getComando("pg_dump", credencial, credencial.getServidor());
@@ -65,10 +74,21 @@
 		// Custom format, which pg_restore reads.
 		comando.add("c");
 		comando.add("-f");
-		comando.add(archivo);
+		comando.add(parcial.getPath());
 		comando.add(credencial.getBase());
-		ejecutar(comando, credencial);
-		return archivo;
+		try {
+			ejecutar(comando, credencial);
+			// Reached only when pg_dump succeeded. Replaces a backup of the same second, which has
+			// the same name.
+			Files.move(parcial.toPath(), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new ExcepcionGeneral(e);
+		} finally {
+			// Removes what a failed dump or move left; after a successful move there is nothing to
+			// delete.
+			parcial.delete();
+		}
+		return archivo.getPath();
 	}
 
 	/**
